The fast scroll popup has a minimum width but no upper limit of its own. A long section name can stretch it across most of the screen, hiding the list the user is scrolling, and its middle is shortened only once the popup runs out of room. The popup should take at most 60 percent of the screen width and never more than 320 dp, so landscape and tablets stay readable too, without dropping below its existing minimum width. Names over the limit should keep both ends visible. Short names should look as they do today.

The styler gives the popup a lower bound and nothing on the other side: setMinimumWidth(minWidth) and setMinimumHeight(minHeight) are called, but no maximum goes with them. The truncation mode is TextUtils.TruncateAt.MIDDLE, and the comment above it promises that long names stay on one line and lose their middle. That promise only takes effect when the TextView is measured narrower than its text. With no cap set here, the only thing that can force that is the space the parent offers, which is probably close to the full width of the list.

So the popup grows with the name. That matters because it is pinned to the right, vertically centered, over the content being scrolled: the longer the name, the more of each row behind it is hidden, just when the user is trying to see where they are. The ellipsis setting is right; what it lacks is a sensible width at which to start.

I want to use setMaxWidth, because TextView already combines it with MIDDLE truncation during measurement. Shortening the string myself would mean measuring text against the final size and weight, and intervening each time the section changes, whereas this styler only sets appearance. Narrowing the layout params to a fixed width is also wrong, since short names would then sit in an oversized bubble.

For the value, a single number does not work. A fraction of the screen suits a phone in portrait but still gives a very wide bubble in landscape or on a tablet, while a fixed dp limit alone could fill a narrow window. I take the smaller of 60 percent of widthPixels and 320 dp converted through TypedValue.applyDimension. Both figures are design choices, so they sit as named constants at the top of the class. A new dimension resource would be the other natural home, but the fraction has to be combined with the screen width in code anyway, and keeping the pair together makes the rule easier to read.

Take a screen 1080 px wide at density 3 and a name whose popup wants 900 px. Today nothing in the styler stops it at less than 900 px. With the cap, 60 percent is 648 px and 320 dp is 960 px, so the popup stops at 648 px and the middle of the name is elided. Turn the same device so that the width is 2400 px: the fraction gives 1440 px, the dp limit gives 960 px, and 960 px wins, so the 900 px name is shown whole. A popup that wants 200 px is below both limits and is not affected by the cap in either case.

The narrow end needs care. In a window 400 px wide the fraction gives 240 px, and if the minimum width resolved to 300 px the two bounds would contradict each other. TextView lets the minimum win when it measures, but I would rather not rely on that silently, so the helper takes minWidth and never returns less than it. In that example it returns 300 px.

Two limits remain. The cap is computed when accept runs, from the resources of the view at that moment, so an activity that handles rotation itself would keep the old value until the popup is styled again. The minimum sizes are read at the same moment, so this fits how the class works. Also, setMaxWidth has no effect if the view is measured with an exact width, so it should be checked that the popup is laid out to wrap its content, which is probably so.

FastScroller calls accept with the popup view, and PopupDrawables builds one shared styler with the no-argument constructor. Both keep working, because the helper is static and the class gains no instance state. A test should pin getMaxWidth after accept for a portrait width, where the fraction decides, a wide one, where 320 dp decides, and a very narrow one, where the minimum does. It should also check that a short name measures the same as before.

@@ -1,5 +1,6 @@
 /*
- * Styles the TextView that shows section text during fast scrolling. It sets a minimum size and
+ * Styles the TextView that shows section text during fast scrolling. It sets a minimum size, caps
+ * the width so that a long section name cannot cover the list, and
  * pins the view to the right, vertically centered, with an end margin. It also applies a tinted
  * background and sets single-line layout, color, size and weight. Sizes and colors come from
  * resources, the background tint comes from PopupDrawables.tintColor, and a TaskHolder built from
@@ -31,12 +32,24 @@
  * Sets appearance of the view displaying the section text.
  */
 public final class PopupViewStyler implements Consumer<TextView> {
+    /**
+     * Largest share of the screen width the popup may take, so the list stays readable beside it.
+     */
+    private static final float MAX_WIDTH_SCREEN_FRACTION = 0.6f;
+
+    /**
+     * Upper limit of the popup width in dp. It takes over on wide screens, where the share of the
+     * screen width alone would still allow a very wide popup.
+     */
+    private static final float MAX_WIDTH_DP = 320f;
+
     @Override
     public void accept(TextView sectionText) {
         final Resources res = sectionText.getResources();
         final int minWidth = res.getDimensionPixelSize(R.dimen.vfastscroll_popupview_minwidth_size);
         final int minHeight = res.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size);
         sectionText.setMinimumWidth(minWidth);
+        sectionText.setMaxWidth(computeMaxWidth(res, minWidth));
         sectionText.setMinimumHeight(minHeight);
 
         // Requires the view to sit in a FrameLayout already, since its layout params are cast to
@@ -56,7 +69,8 @@
         DrawableCompat.setTintList(backgroundDrawable, ColorStateList.valueOf(PopupDrawables.tintColor));
         sectionText.setBackground(backgroundDrawable);
 
-        // Long section names stay on one line and lose their middle, so both ends stay visible.
+        // Section names that do not fit the maximum width stay on one line and lose their middle,
+        // so both ends stay visible.
         sectionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         sectionText.setGravity(Gravity.CENTER);
         sectionText.setIncludeFontPadding(false);
@@ -66,4 +80,20 @@
         sectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.vfastscroll_popupview_text_size));
         TextWeightUtils.applyTextWeight(sectionText, 70);
     }
+
+    /**
+     * Returns the widest the popup may get, in pixels: the smaller of its share of the screen width
+     * and the fixed dp limit.
+     *
+     * @param res      resources that supply the current screen width and density
+     * @param minWidth minimum popup width in pixels, which the result never goes below
+     */
+    private static int computeMaxWidth(Resources res, int minWidth) {
+        final float shareOfScreen = res.getDisplayMetrics().widthPixels * MAX_WIDTH_SCREEN_FRACTION;
+        final float fixedLimit = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, res.getDisplayMetrics());
+        final int maxWidth = Math.round(Math.min(shareOfScreen, fixedLimit));
+        // In a very narrow window the minimum width wins, so the two bounds never contradict.
+        return Math.max(minWidth, maxWidth);
+    }
 }
